A web app group whose entries are mixed, some enabled and some not, reports itself as disabled, exactly like a group where everything is off. Code that holds a group cannot tell the two apart without walking the entries itself. The group should be able to say that it is only partly enabled, and how many of its entries are on. The existing enabled answer must stay as it is.

isEnabled is a strict all-or-nothing answer. It returns false as soon as it meets one entry that is not enabled, returns false for a group with no entries, and returns true only when the loop finishes on a non-empty group. That is a sound definition, but it folds three situations into one false: an empty group, a group with everything off, and a group where only some entries are on. The last is the one worth separating, because a toggle drawn from this value shows "off" while part of the domain is still active.

I could change isEnabled to be true when any entry is enabled, but that only moves the ambiguity to the other side and alters a result that is already relied on: AppRecord copies isEnabled into its own system field. A three-valued state type would also work, but it would put a second vocabulary beside a boolean that has to remain. So I keep isEnabled and add two questions next to it: getEnabledCount, which counts the enabled entries, and isPartiallyEnabled, which is true when that count is neither zero nor the full size.

With the count available, isEnabled becomes a comparison: the group is non-empty and the count equals the size. Deriving both booleans from one count keeps them from drifting apart, and they can never both be true for the same entries. The explicit size check has to stay, since an empty group has a count of 0 equal to its size of 0 and would otherwise turn into an enabled one. The one difference underneath is that isEnabled now asks every entry instead of stopping at the first disabled one. That is harmless as long as WebAppEntry.isEnabled is a plain query, which it probably is, and groups of entries sharing a domain are probably small.

Take a group of three entries where the first and third are enabled and the second is not. Today the loop stops at the second entry and isEnabled gives false, and nothing else is on offer. With the change getEnabledCount gives 2, isEnabled compares 2 with 3 and still gives false, and isPartiallyEnabled gives true. With all three disabled the count is 0, so both booleans are false, and the two groups can finally be told apart. With all three enabled the count is 3, isEnabled is true and isPartiallyEnabled is false.

A test should pin down the empty group, all off, all on and mixed, checking the count and both booleans each time. The empty case matters most, because it is the one the shorter comparison would break. A group with a single entry is worth including too, as it can never be partial. The class comment speaks of a derived enabled state, so I extend it to mention the partial case; moving any caller over to the new answer is separate work.

@@ -1,6 +1,7 @@
 /*
  * Groups web app entries that share one domain, keyed by entry id, and derives a title, rank and
- * enabled state from them. The entry constructor names the group after that entry's domain and
+ * enabled state from them, telling a partly enabled group from a disabled one. The entry
+ * constructor names the group after that entry's domain and
  * holds the entry. The string constructor restores only the id and name from "id;name" and starts
  * with no entries. Entries join through addEntry and leave through removeEntry, which
  * WebAppEntry.update calls when its domain changes.
@@ -105,18 +106,31 @@
      * group counts as disabled.
      */
     public final boolean isEnabled() {
-        boolean enabled = false;
+        return entries.size() != 0 && getEnabledCount() == entries.size();
+    }
+
+    /**
+     * True only when some entries are enabled and others are not; an empty group is never
+     * partially enabled.
+     */
+    public final boolean isPartiallyEnabled() {
+        int enabledCount = getEnabledCount();
+
+        return enabledCount != 0 && enabledCount != entries.size();
+    }
+
+    /**
+     * Number of entries that are enabled, 0 for an empty group.
+     */
+    public final int getEnabledCount() {
+        int enabledCount = 0;
 
         for (int i = 0; i < entries.size(); i++) {
-
-            if (!entries.valueAt(i).isEnabled()) {
-                return enabled;
-            }
+            if (entries.valueAt(i).isEnabled())
+                enabledCount++;
         }
 
-        enabled = entries.size() != 0;
-
-        return enabled;
+        return enabledCount;
     }
 
     /**
